On a first opening, the revealed slots that cover the treasure board are interleaved with the question-mark slots, so a departing cover can pass beneath neighbouring slots. Once faded, the covers stay on the board for good, invisible but still drawn and still able to take touches.

All covers should lie above every question-mark slot, and each should leave the board when its flight ends. Asking for the clearing animation when the board has no covers should simply do nothing. Slot positions, flight order, timing and the behaviour of showSlot must stay as they are.

The constructor runs a single loop over six indices and does two jobs in it. It creates a base slot and adds it to the board, and then, if the first-open flag is false, it creates a second slot for `openSlots`, adds that to the board too, gives it the same position and reveals it. Both sets end up as direct children of the same group, and a scene2d group draws its children in the order they are added.

That order is the first problem. With the flag unset, the slots go in as base 0, cover 0, base 1, cover 1 and so on up to base 5, cover 5. Cover 0 is above base 0, as intended, but below bases 1 to 5. At rest this probably doesn't show, since each cover sits exactly on its own base slot. In flight a cover turns by 120 degrees about its centre while it moves, so its corners swing outside its resting outline, and wherever they reach a base slot with a higher index they slide under it. Cover 5 is above everything, so the six flights don't even behave alike.

The second problem is what happens at the end. The last thing a cover does is a parallel step of `moveBy`, `fadeOut` and `rotateTo`, each lasting 0.3 s, and nothing follows it. `fadeOut` brings the alpha to zero, but it doesn't hide the actor or detach it. The cover stays a child of the board at its displaced position, is visited on every draw, and still answers hit tests, because scene2d doesn't look at alpha there. On a board that is opened for the first time, six such leftovers live as long as the board does.

Both problems have the same root: the covers are a temporary set, and the board has no place for them as a set. So I give them a group of their own, `openLayer`, which goes onto the board after all six base slots. Stacking is then settled by one `addActor` call, and "are there still covers" becomes a question of whether that layer has a parent.

The obvious smaller alternative is to call `toFront` on each cover as it takes off. That would fix the stacking for the moving cover, but it leaves the sets mixed and does nothing for the leftovers. Another is a second loop that adds the covers directly to the board, plus a remove at the end of each flight. That works, but the board would then have to deduce from the `openSlots` entries whether any cover is left. The layer answers that directly and costs one field.

With two loops, creating and positioning a slot would be written out twice, as it already is today within the one loop. I move it into `placeSlot`, which takes the parent group. The order inside stays: construct with the 1-based number, add to the parent, then set the position from the triple. The layer sits at the origin of the board with no scale or rotation, so a cover's coordinates in the layer equal its coordinates on the board. `revealSlot` is still called after positioning, as before, in case setting the frame has an effect on the slot's size.

One trap is the layer's own size. If I gave it the board's dimensions, the layer itself would answer hit tests across the whole area and take touches meant for the base slots below. A fresh `Group` has zero size, which means it never reports itself as hit, while its children are still tested. I leave it that way and say so at the field, because sizing it to match the board looks like a harmless tidy-up.

For the end of a flight I append a run action after the parallel step, calling `retireOpenSlot`. It removes the cover and, if the layer has no children left, removes the layer too. I prefer this to a timer on the layer set to the 1.05 s total, since a sequence moves on to its next action only on a later frame and a separately counted delay could cut off the last cover slightly early. Counting children also doesn't care which cover lands last. Removing an actor while its parent is acting is safe, because the group iterates over a snapshot. The slot parameter becomes final so that the anonymous `Runnable` can capture it under older language levels.

`animateSlotsIn` needs a defined answer for a board without covers. Its own comment says it needs the set from the constructor; with the flag already set, the entries of `openSlots` are null, and handing one to `animateSlot` would fail at `setOrigin`. Now that the layer leaves after the flights, an empty board is also the normal state afterwards, so returning early when the layer has no parent covers both cases. TreasureMainLayer calls the method without arguments and ignores any result, so that call keeps working, as does its `showSlot` call, which touches only the base slots.

Take slot 3 with the flag unset. Its triple is 32, 255, 10, so the cover's top left corner rests at x 35, y 255. It flies as step 2, waiting 0.3 s, then moving by (-160, -280) and turning to 120 degrees. Under the present code it ends transparent around -125, -25 and remains a child, below bases 4 and 5 in draw order. Under the new code it takes the same path above all bases and is detached just after its 0.3 s flight. The board goes from twelve slot children to six plus the layer, and finally to the six alone. With the flag set there are six base slots in either case, but the animation request now returns quietly.

Some things I deliberately leave alone. `openSlots` keeps its references after the covers leave, because the field is package-private and other code may read it. A repeated request while covers are still in the air adds a second sequence to them, as it does now; the first sequence then takes each cover away, and a second retirement of the same cover would be harmless, since removing a detached actor has no effect. The flag is read once per construction where it used to be read per slot, which makes no difference unless it changes mid-loop.

A test should build a board with the flag unset and check that the layer is the last child and holds six covers whose positions equal those of the base slots. After `animateSlotsIn`, stepping `act` in small increments to well past 1.05 s should leave no cover and no layer attached, with the base slots where they were. A second request after that, and a request on a board built with the flag set, should change nothing and throw nothing. The assets and `TreasureManager` will probably need some setup for this.

@@ -1,9 +1,10 @@
 /*
  * Builds the six-slot map board on top of a background image. Each base slot in `slots` starts as
  * a question mark, and showSlot swaps in its map art. When the first-open flag is still unset at
- * construction, a second, already revealed set `openSlots` is stacked at the same spots.
- * animateSlotsIn then spins, moves and fades each of these away in turn, uncovering the base slots
- * underneath.
+ * construction, a second, already revealed set `openSlots` is stacked at the same spots, in a
+ * layer of its own above all six base slots. animateSlotsIn then spins, moves and fades each of
+ * these away in turn, uncovering the base slots underneath. Each one leaves the board when its
+ * flight ends.
  */
 package treasure;
 
@@ -16,6 +17,9 @@
 
     TreasureSlot[] slots;
     TreasureSlot[] openSlots;
+    // Holds the overlay slots and is on the board only while some of them are left. It keeps its
+    // zero size on purpose: with a size it would take touches meant for the base slots below.
+    private final Group openLayer = new Group();
 
     public TreasureBoard() {
         slots = new TreasureSlot[6];
@@ -38,25 +42,21 @@
         // positionData[9..11] = 32, 255, 10, which gives x 35, y 255 and libGDX alignment 10 (left
         // | top).
         for (int index = 0; index < 6; index++) {
-            // Slot numbers are 1-based here because TreasureSlot uses them to pick the numbered
-            // image files.
-            this.slots[index] = new TreasureSlot(index + 1);
-            this.addActor(this.slots[index]);
-            this.slots[index].setPosition(positionData[index * 3] + 3.0F, positionData[index * 3 + 1],
-                    (int) positionData[index * 3 + 2]);
-            // The overlay set is only created while the first-open flag is false, so `openSlots`
-            // stays all null afterwards.
-            if (!TreasureManager.getFirstOpenFlag().getFlag()) {
-                this.openSlots[index] = new TreasureSlot(index + 1);
-                this.addActor(this.openSlots[index]);
-                this.openSlots[index].setPosition(positionData[index * 3] + 3.0F, positionData[index * 3 + 1],
-                        (int) positionData[index * 3 + 2]);
+            this.slots[index] = this.placeSlot(this, index, positionData);
+        }
+        // The overlay set is only created while the first-open flag is false, so `openSlots`
+        // stays all null afterwards. Its layer is added last, which puts every overlay slot above
+        // every base slot.
+        if (!TreasureManager.getFirstOpenFlag().getFlag()) {
+            for (int index = 0; index < 6; index++) {
+                this.openSlots[index] = this.placeSlot(this.openLayer, index, positionData);
                 this.revealSlot(index);
             }
+            this.addActor(this.openLayer);
         }
     }
 
-    private void animateSlot(Actor slot, float delay, float targetX, float targetY, boolean clockwise) {
+    private void animateSlot(final Actor slot, float delay, float targetX, float targetY, boolean clockwise) {
         // Origin alignment 1 is the centre, so the rotation below pivots about the slot's middle
         // rather than its corner.
         slot.setOrigin(1);
@@ -65,7 +65,13 @@
                         Actions.moveBy(targetX, targetY, 0.3F),
                         Actions.fadeOut(0.3F),
                         Actions.rotateTo(clockwise ? 120.0F : -120.0F, 0.3F)
-                )
+                ),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        TreasureBoard.this.retireOpenSlot(slot);
+                    }
+                })
         ));
     }
 
@@ -75,14 +81,28 @@
         }
     }
 
+    private TreasureSlot placeSlot(Group parent, int index, float[] positionData) {
+        // Slot numbers are 1-based here because TreasureSlot uses them to pick the numbered
+        // image files.
+        TreasureSlot slot = new TreasureSlot(index + 1);
+        parent.addActor(slot);
+        slot.setPosition(positionData[index * 3] + 3.0F, positionData[index * 3 + 1],
+                (int) positionData[index * 3 + 2]);
+        return slot;
+    }
+
     /**
-     * Reads `openSlots`, so it needs the overlay set created in the constructor, which happens
-     * only when the first-open flag was unset then. Step i animates slot slotOrder[i] and uses
+     * Clears away the overlay set, which the constructor creates only when the first-open flag is
+     * unset. Does nothing when no overlay slot is on the board, because none was created or all
+     * have already left. Step i animates slot slotOrder[i] and uses
      * offset pair i. Step 2, for example, moves slot 3 by (-160, -280) after a 0.3 s delay. Steps
      * 0–2 turn to +120 degrees and steps 3–5 to −120. The last step starts at 0.75 s and finishes
-     * at 1.05 s.
+     * at 1.05 s, after which the emptied layer leaves the board too.
      */
     public void animateSlotsIn() {
+        if (this.openLayer.getParent() == null) {
+            return;
+        }
         float[] targetPositions = new float[]{
                 -180.0F, 180.0F, 0.0F, 280.0F, -160.0F, -280.0F, 0.0F, -280.0F, 160.0F, 280.0F, 180.0F, -180.0F
         };
@@ -95,6 +115,14 @@
         }
     }
 
+    // Takes a faded overlay slot off the board, and the layer with it once that is empty.
+    private void retireOpenSlot(Actor slot) {
+        slot.remove();
+        if (this.openLayer.getChildren().size == 0) {
+            this.openLayer.remove();
+        }
+    }
+
     public void showSlot(int index) {
         // An out-of-range index is silently ignored.
         if (index >= 0 && index < this.slots.length) {
